ControllerFactory answers an op it has no case for with null, so a bad op only shows up later, as a missing object somewhere else. Both the instance and static dispatch should instead fail immediately with an IllegalArgumentException that states which dispatch was asked and the op it received.

Both dispatch methods end in a default branch that returns null, and the class comment states this as the rule for unhandled remainders. Every handled branch in view hands back a real object, such as the result of getManager() or a new SessionSyncer, so null here only ever means that the op was not recognised. The caller is not told that. It gets a null that passes through any cast and fails wherever the object is first used, with nothing pointing back to the op.

I want the default branches themselves to throw, because that is the one point where the op is still known to be wrong. Checking for null in the methods that call the dispatchers would cover only those entry points, and dispatchStatic is public, so it can be called without them. IllegalArgumentException fits, since the op is an argument with an unacceptable value. The two dispatchers handle different sets of remainders, so an op meant for one can easily be sent to the other; the message therefore has to name the method. A small shared helper keeps the two wordings the same.

Take op 0, which leaves remainder 0 and matches no case. Today the instance dispatch returns null for it. Afterwards it throws with the text "ControllerFactory.dispatch has no case for op 0", and the static one says "ControllerFactory.dispatchStatic has no case for op 0". An op that leaves remainder 647 in the instance dispatch still returns getManager(), because the handled cases are untouched. I leave the argument array out of the message, so that a null array cannot cause a second failure while the first is being reported.

This is a visible change for anyone who treats null as "not supported". That is probably nobody, but callers that pass a computed op still have to be checked. The class comment must stop promising null. A test should pin the exception type and both messages for op 0, and confirm that a handled op on each side still returns its object.

@@ -3,7 +3,7 @@
  * go through the instance dispatch method, whose handled branch pulls one value from each provider
  * and passes them to create. create and createFromProviders go through the static dispatchStatic,
  * which builds either a SessionSyncer from five concrete values or a ControllerFactory from five
- * providers. Unhandled remainders return null.
+ * providers. An op whose remainder has no case is rejected with an IllegalArgumentException.
  */
 package app.auth;
 
@@ -53,7 +53,7 @@
             case 647:
                 return getManager();
             default:
-                return null;
+                throw unhandledOp("dispatch", op);
         }
     }
 
@@ -78,8 +78,16 @@
                 Configuration config = (Configuration) args[4];
                 return new SessionSyncer(client, store, executor, policy, config);
             default:
-                return null;
+                throw unhandledOp("dispatchStatic", op);
         }
+    }
+
+    /**
+     * The instance and static dispatch methods handle different remainders, so the message names
+     * the method that was asked as well as the op it was given.
+     */
+    private static IllegalArgumentException unhandledOp(String method, int op) {
+        return new IllegalArgumentException("ControllerFactory." + method + " has no case for op " + op);
     }
 
     @Override
